The number picker dialog always opens on "4" and reports "4" to its callback straight away. A screen that already holds a number therefore has it replaced just by opening the dialog, and if the system rebuilds the dialog, for example after a rotation, the user's position in the list is lost. Callers should be able to say which number the dialog starts on, and a rebuilt dialog should come back on the entry it last showed. The opening entry is still reported once. Without a starting number, or with one that is not offered, it opens on "4" as today.

The dialog fixes its opening position in two places that have to agree. While the view is being prepared, the picker gets setValue(0), and just before the dialog is returned the callback receives strings[0]. Both are constants, so nothing about the caller's situation or about an earlier use of the dialog can influence where it starts. The only input the class accepts from outside is the callback itself.

That costs more than an inconvenient scroll position, because the callback fires during construction. According to the header, both buttons only dismiss and the last value reported stands as the choice. A user who already has 18, opens the dialog to look and closes it again has in effect chosen 4. The caller cannot easily tell that first report from a real choice, since both arrive through the same method with the same kind of argument.

The second half of the problem is recreation. onCreateDialog receives savedInstanceState and does nothing with it, so a dialog rebuilt by the system goes through the same constant path as a new one. Wherever the user had scrolled to, the picker returns to index 0, and any callback attached at that moment is told "4". One cause lies behind both symptoms: the opening entry is hard-wired when it should be derived.

I want one derived opening index that feeds both the picker and the first report, so they cannot drift apart. For a new dialog it comes from a number the caller hands over through a setter placed beside setCallback, which matches the way this class is already configured. For a rebuilt one it comes from saved state, which takes precedence because it reflects what the user did after the caller's request.

Passing the starting number through fragment arguments would be the other natural route, and arguments survive recreation by themselves. They would only bring back the original request, though, not the entry the user has since moved to, so saved state would still be needed. Having both would give the same value two channels. A setter plus saved state covers both cases with less, and existing callers do not have to change how they build the dialog.

Dropping the initial report altogether would also stop the overwrite, but callers probably rely on it: someone who accepts the default without touching the picker would then deliver nothing. I keep exactly one report during construction and only change which entry it carries.

The caller speaks in texts, since the callback delivers a String, so the setter takes a text as well and the class looks up its position. The saved value is a text too. An index would be marginally simpler to restore, but it only means something relative to the present order of the array, and a stale one could point at a different number or past the end. A text goes through the same lookup as the caller's number, so every route ends in a valid index.

The lookup needs an answer for numbers that are not offered. "5" is absent from the array, and null is what the field holds when nobody calls the setter. Both give index 0, so the picker shows "4" and the callback gets "4", which is today's result. Throwing would be harsh for a value that may have been stored before the set of numbers was settled. Snapping to the nearest number would be a guess the caller did not ask for.

To save the position I have to know it, and at present the change listener only forwards strings[newVal] when a callback exists. The selection has to be recorded before that check, because a dialog without a callback still has a position worth keeping. I hold it separately from the caller's starting number. If the two shared a field, showing the same instance a second time would open on the previous choice even for callers who never asked for that, which would be a silent change. If state is saved before any dialog has been built, there is no selection yet and the starting number is stored in its place.

Two inputs show the difference. With 18 as the wanted start, the dialog today sits at index 0 and reports "4"; afterwards it sits at index 8 and reports "18". If the user then scrolls to 24 and the dialog is rebuilt, today it falls back to index 0, whereas afterwards "24" is read from the bundle, found at index 11, shown, and reported to a callback if one is attached. The callback is a plain field and is not saved, so a screen that wants reports after recreation probably has to set it again; that limit already exists and I leave it alone.

Tests should pin down the first report for no starting number, for "18", for "5" and for null, and check each time that it matches the picker's value and arrives once. A further case should move the picker with no callback set, save the state, build a new instance from it and expect the moved entry. One more should show the same instance twice without a starting number and expect "4" both times. The header and the comment on the initial report both describe the first entry as the fixed opening value, so they need new wording.

@@ -2,9 +2,11 @@
  * Offers a full-width picker anchored to the bottom of the screen that chooses among fixed number
  * strings and reports the choice through CallBackSetData. The NumberPicker works with indexes into
  * the strings array, from 0 to strings.length - 1, and the listener maps each index back to its
- * text. The callback fires once with the first entry while the dialog is built and again on every
- * change. setCallback must therefore be called before onCreateDialog runs for the initial value to
- * be delivered. Both buttons only dismiss, so the last value reported stands as the choice.
+ * text. The picker opens on the number given to setNumber, or on the first entry without one, and a
+ * rebuilt dialog reopens on the entry it last showed. The callback fires once with the opening entry
+ * while the dialog is built and again on every change. setCallback and setNumber must therefore be
+ * called before onCreateDialog runs for the wanted initial value to be delivered. Both buttons only
+ * dismiss, so the last value reported stands as the choice.
  */
 package com.jalredex.chat.widget;
 
@@ -23,6 +25,10 @@
 
 public class DialogNumberChoose extends DialogFragment implements View.OnClickListener {
 
+    // Key of the selected entry in the saved state. The text is stored instead of the index, so it
+    // keeps its meaning if the list of numbers changes.
+    private static final String STATE_NUMBER = "number";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View inflate = View.inflate(getActivity(), R.layout.dialog_number_choose, null);
@@ -36,27 +42,36 @@
         // The picker displays these texts but holds their positions: index 2 shows "7", and the
         // last index, 13, shows "44".
         final String[] strings = {"4", "6", "7", "8", "9", "10", "14", "16", "18", "19", "20", "24", "26", "44"};
+        // A rebuilt dialog continues from the entry it showed before, a new one starts from the
+        // number the caller asked for.
+        String openingNumber = startNumber;
+        if (savedInstanceState != null) {
+            openingNumber = savedInstanceState.getString(STATE_NUMBER);
+        }
+        int openingIndex = indexOfNumber(strings, openingNumber);
+        selectedNumber = strings[openingIndex];
         mNumberPicker.setDisplayedValues(strings);
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(strings.length - 1);
-        mNumberPicker.setValue(0);
+        mNumberPicker.setValue(openingIndex);
         mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // newVal is always an index inside the min/max range set above, so
+                // strings[newVal] stays in bounds.
+                selectedNumber = strings[newVal];
                 if (callBackSetData != null) {
-                    // newVal is always an index inside the min/max range set above, so
-                    // strings[newVal] stays in bounds.
-                    callBackSetData.callback(strings[newVal]);
+                    callBackSetData.callback(selectedNumber);
                 }
             }
         });
 
         AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity(), R.style.dialog_comment).setView(inflate).create();
         mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Reports the default entry "4" at once, because the change listener fires only when the
-        // user moves the picker.
+        // Reports the opening entry at once, because the change listener fires only when the user
+        // moves the picker. Without a starting number this is "4".
         if (callBackSetData != null) {
-            callBackSetData.callback(strings[0]);
+            callBackSetData.callback(selectedNumber);
         }
         return mAlertDialog;
     }
@@ -86,12 +101,41 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected before the dialog is built, so the caller's number stands until then.
+        outState.putString(STATE_NUMBER, selectedNumber != null ? selectedNumber : startNumber);
+    }
+
+
+    // The number the caller wants to start on, null for the first entry.
+    private String startNumber;
+
+    // The entry the picker shows now, null until the dialog is built.
+    private String selectedNumber;
+
     private CallBackSetData callBackSetData;
 
     public interface CallBackSetData {
         void callback(String number);
     }
 
+    // Position of number in strings. Null or a number that is not offered gives the first entry.
+    private static int indexOfNumber(String[] strings, String number) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(number)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the number the picker opens on. Call it before the dialog is shown.
+    public void setNumber(String number) {
+        this.startNumber = number;
+    }
+
     public void setCallback(CallBackSetData callBackSetData) {
         this.callBackSetData = callBackSetData;
     }
